The popular TV shows tab hides its refresh indicator 700 ms after a swipe, whether the reload is done, still running or already failed, and the first load shows no indicator. A page that fails to load leaves the user with no message. The indicator should stay visible while the first page is loading, on opening as well as after a swipe, and go away when loading ends. A failed first or next page should be logged and announced once, in a short message. Fetches that are merely replaced, or whose view is gone, must not be treated as failures.

The swipe listener calls fetchData and then posts a delayed block that sets isRefreshing to false after 700 ms. That number has no link to the loading. If a reload takes three seconds, the indicator disappears at 0.7 s and the user looks at the old list for another 2.3 s with no sign that anything is going on. If the reload takes 200 ms, the indicator spins for half a second with nothing left to wait for. Opening the tab goes through fetchData too, but nothing there turns the indicator on.

Failures are the second half of the same gap. The catch block around collectLatest looks as if it handles them, but Paging does not throw a failed page load through the collector. It turns the failure into a load state on the adapter, and nothing here reads that state. So a typical network failure reaches neither the log nor the screen. What does reach the catch block is the cancellation that fetchJob?.cancel() causes, and that is logged under TV_SHOWS_ERROR although nothing went wrong.

Both problems have one source of truth, the adapter's load states. PagedTvShowsAdapter takes paging data through submitData inside a coroutine, so it is probably a PagingDataAdapter, which offers listeners for load states and for updated pages. I want the indicator to be on exactly when the refresh state is Loading. With the three-second reload it then stays up for three seconds, and with the 200 ms one it goes away at about 200 ms. The first load gets the indicator in the same way, because it passes through the same state.

I prefer the callback listener to collecting the adapter's load state flow. The flow is conflated, so a quick change to Loading and back could be missed, and it would need a second job to manage beside fetchJob. The listener lives as long as the adapter, and setupUI creates a new adapter for each view. It has to be registered after swipeRefreshLayout is assigned, since its body uses that field and the callback may run at once on registration.

One case needs care. SwipeRefreshLayout turns its own indicator on when the user pulls. If a reload ends in the very state the adapter already holds, there may be no state change and so no callback, and the indicator would spin forever. The old timer hid that possibility. A pages-updated listener closes it, because it fires whenever pages are presented, even if they equal the old ones, and it can simply switch the indicator off.

I also consider having the swipe call the adapter's own refresh instead of fetchData. That could begin from a key near the current position instead of the first page, and it depends on how the view model builds its paging source. Keeping fetchData leaves the way of reloading as it is. It does rest on getPopularTvShows giving fresh data on each call, which the present swipe already assumes and which is worth checking.

For failures, a Toast is enough and needs no layout change. The listener reports all states together, so a next-page error comes back each time some other state changes. Say the append state holds error E and the callback runs three times: without a memory the user would get three messages. I keep the last announced throwable and compare by identity, so the first callback shows "Could not load more TV shows. Swipe down to try again." and the other two do nothing. When neither state is an error, the memory is cleared, so a retry that passes through Loading and fails again is announced again. A failed first page takes precedence over a failed next page.

The catch block still has a job when the flow itself throws. In that case the adapter may never leave its current state, so the indicator has to be switched off there, and the failure goes through the same announcement. Cancellation must be split off first. Otherwise every swipe would replace the running job and tell the user that loading had failed. Rethrowing it is the normal way to let a cancelled coroutine finish.

The announcement needs a context, and the indicator belongs to the current view, so the collection should not outlive that view. At present it runs in the fragment's lifecycleScope and can go on feeding an adapter whose view is destroyed. Moving it to the scope of viewLifecycleOwner stops it with the view. Nothing is lost, since a new view starts its own fetch.

Tests should pin down that the indicator is still on after 700 ms while a slow first page loads, that it goes off on success and on error, that one failed page gives one message, and that two quick swipes give none. TabsTest already pulls a list with this fragment, so it should be checked for any reliance on the indicator vanishing after a fixed time. BottomNavActivity only constructs the fragment and calls toTop, and neither of those needs to change.

@@ -1,25 +1,29 @@
 /*
  * Shows a paged list of popular TV shows in a bottom-navigation tab. Pages flow from
  * MediaViewModel's getPopularTvShows into PagedTvShowsAdapter. Each fetch, whether the first one
- * or one from a swipe refresh, replaces the collection job held in fetchJob. Tapping a show opens
- * a details bottom sheet, and toTop scrolls the list back to the first item.
+ * or one from a swipe refresh, replaces the collection job held in fetchJob. The refresh indicator
+ * and the failure messages follow the load states that the adapter reports. Tapping a show opens a
+ * details bottom sheet, and toTop scrolls the list back to the first item.
  */
 package com.app.screens
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.adapters.PagedTvShowsAdapter
 import com.app.data.MediaViewModel
 import com.app.data_models.TvShow
 import com.app.databinding.FragmentSeriesBinding
 import com.app.extensions.toMediaBsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,6 +34,9 @@
     private val seriesViewModel: MediaViewModel by viewModels()
     lateinit var swipeRefreshLayout : SwipeRefreshLayout
     private var fetchJob: Job? = null
+    // The last failure shown to the user. The adapter reports an unchanged failure again whenever
+    // another of its load states changes, but each failure is shown only once.
+    private var reportedFailure: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSeriesBinding.inflate(layoutInflater,container,false)
@@ -56,10 +63,16 @@
         swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
             fetchData()
-            // Hide the refresh indicator shortly after the reload starts
-            Handler().postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 700)
+        }
+
+        // Both listeners use swipeRefreshLayout, so they are registered after it is assigned.
+        popularTvItemsAdapter.addLoadStateListener { loadStates ->
+            showLoadStates(loadStates)
+        }
+        // A reload that ends in the load state already held may cause no state callback, so the
+        // arrival of its pages hides the indicator as well.
+        popularTvItemsAdapter.addOnPagesUpdatedListener {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -67,7 +80,8 @@
         // collectLatest never completes on its own, so the collector of the last call is
         // cancelled; a swipe refresh or a new view replaces it.
         fetchJob?.cancel()
-        fetchJob = lifecycleScope.launch {
+        // The view's scope ends the collection together with the views that it updates.
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // collectLatest cancels a submitData call that is still running when the flow
                     // emits newer paging data.
@@ -75,13 +89,38 @@
                         popularTvItemsAdapter.submitData(data)
                     }
                 }
+                catch (e: CancellationException){
+                    // A newer fetch replaced this job or the view is gone, so nothing has failed.
+                    throw e
+                }
                 catch (e: Exception){
-                    // Cancelling the previous job with fetchJob?.cancel() raises a cancellation,
-                    // which is also an Exception, so it reaches this block and is logged as well.
-                    Log.e("TV_SHOWS_ERROR",e.message.toString())
+                    // The flow itself failed, so the adapter may never report the end of loading.
+                    swipeRefreshLayout.isRefreshing = false
+                    showLoadFailure(e, "TV shows")
                 }
         }
     }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        // Paging does not throw failed page loads into the collector, they only appear here.
+        when {
+            refresh is LoadState.Error -> showLoadFailure(refresh.error, "TV shows")
+            append is LoadState.Error -> showLoadFailure(append.error, "more TV shows")
+            else -> reportedFailure = null
+        }
+    }
+
+    private fun showLoadFailure(error: Throwable, what: String) {
+        if (error === reportedFailure) return
+        reportedFailure = error
+        Log.e("TV_SHOWS_ERROR",error.message.toString())
+        Toast.makeText(requireContext(), "Could not load $what. Swipe down to try again.", Toast.LENGTH_LONG).show()
+    }
+
     internal fun handleTvClick(tvShow: TvShow) {
 
         // The sheet is shown on the Activity's fragment manager, tagged with the show id as text.
